Leaving the outgoing video call screen does not reliably end the call. An unanswered call rings for as long as the far side or the calling service lets it, with the progress tone playing the whole time. The back button closes the screen but leaves the callee's phone ringing, with nothing on screen to cancel the call. The closed screen may also keep its tone and call listener. The screen should give up on an unanswered call after a fixed time and tell the user. Leaving with back should cancel the call, and the screen should clean up after itself when it goes away.

Right now this screen is passive about how an outgoing call ends. It attaches `sinchCallListener` once the service interface connects. It plays the progress tone in `onCallProgressing` and stops it when the call is established or ended. The only user-driven way out is the hang-up button, whose click handler looks the call up, calls `hangup()` if it finds one, and finishes. Nothing in the activity limits how long the call may ring.

The first gap is the missing ring limit. If the callee never picks up, the screen stays open and the tone keeps looping until something outside the app ends the call. The calling service may have its own timeout, but the app sets no limit of its own, and the user sees no explanation when the call finally drops.

The second gap is the back button. There is no `onBackPressed` override here. Unless `BaseActivity` does something special, which I think is unlikely, back simply finishes the activity. The call is never hung up, so the other side keeps ringing. The listener is still registered on the call and now points at a finished activity. Its `mAudioPlayer` is never told to stop, so if the call moves on to progressing after that, the tone can start on a screen that no longer exists.

The third gap is the missing `onDestroy`. When the activity is destroyed for any reason other than `callAccepted`, the listener is never removed, and unless `onCallEnded` ran, the tone is never explicitly stopped. A configuration change makes this concrete. The new instance attaches its own listener and its own `AudioPlayer`, while the old instance's listener stays on the call and could still drive the old player.

I want one way to end the call and close the screen, and I want the hang-up button, the back button and the timeout all to use it. The click handler already has the right logic, including the null check on `mSinchServiceInterface` for a tap before the service connects. I will move that logic into a private `endCallAndFinish()` together with its comment, and the click listener will simply call it. I prefer this to copying the hang-up block into `onBackPressed` and the timeout, because three copies of the null handling would drift apart.

For the timeout I will use a main-looper `Handler` and a `Runnable` field, with the delay in a `RING_TIMEOUT_MS` constant set to 45000. I will schedule it inside the existing `!mAddedListener` block in `onServiceConnected`. That is the point where a real call has been found and the screen starts caring about its events, and the flag already ensures this happens only once per activity. I considered starting the timer in `onCallProgressing`, but a call that never reaches progressing, for example because the callee is unreachable, would then never time out, which is exactly the case the limit should cover.

When the timer fires, the runnable logs the event, stops the tone, shows a short "No answer" toast and calls `endCallAndFinish()`. Hanging up will probably also trigger `onCallEnded` on the still-attached listener. That callback stops the tone and calls `finish()` again, and both are harmless on a screen that is already finishing. The file has no string resources of its own beyond the layout, so a literal toast text fits its style.

Cancelling the timer must cover every way the call can move on. `onCallEstablished` removes the callback before `callAccepted()` hands off to `VideoCallRecieved`, so an answered call can never be hung up by a stale timer after the hand-off. `onCallEnded` removes it too, since a call that ended remotely needs no timeout. `endCallAndFinish()` removes it first, so a user hang-up does not leave a pending runnable. `onDestroy` removes it as a final guard.

`onBackPressed` will just call `endCallAndFinish()`. Once the call is established this screen finishes immediately and `VideoCallRecieved` takes over, so back here only ever applies to a call that is still being set up. Cancelling such a call is what the user means by leaving.

`onDestroy` removes the timer callback, stops the progress tone, and removes `sinchCallListener` from the call when `mAddedListener` is set and the service interface and call can still be found, before calling `super.onDestroy()`. In the hand-off path `callAccepted` has already removed the listener. Removing it a second time is probably a no-op in the SDK, but the lookup costs little, so I will keep the code simple rather than track a second flag. I do not hang up in `onDestroy`. A rotation also destroys the activity, and hanging up there would drop a call the user never cancelled.

Two examples show the difference. Take a call to a callee who never answers. Today the screen sits open with the tone looping until the far side or the service ends the call, and then it closes with no message. With the change, 45000 ms after the listener is attached the call is hung up, the user sees "No answer" and the screen closes. Now take a user who presses back two seconds into ringing. Today the screen closes but the call stays up and the callee's phone keeps ringing. With the change, back hangs up the call first, the timer is cancelled and the screen closes.

Callers are unaffected. Both `AudioCallIncomingActivity` and `CommonUtilities` start this activity with an intent and the same extras as before, the "CALL_ID" handling and the extras copied on hand-off are unchanged, and no public name changes. The header comment says only the hang-up button ends the call, so I will update it to describe the back button, the ring limit and the clean-up.

One edge case is a rotation while ringing. The new instance attaches its listener in its own `onServiceConnected` and starts its own 45-second window, so the total ring time can exceed the limit. That is acceptable and better than letting the old instance's timer hang up a call the new screen is handling. The old `onDestroy` cancels that timer, which is why the removal there matters.

A test should pin down several things. A call that stays unanswered past the timeout is hung up and the activity finishes. A call established before the timeout is never hung up by the timer and still reaches `VideoCallRecieved` with "CALL_ID". Pressing back while ringing calls `hangup()` exactly once and finishes. Pressing back before the service connects still finishes without a crash. After destruction, the listener no longer receives events and the tone is stopped.

@@ -3,17 +3,22 @@
  * placeholder picture or the passed-in picture and name. After the base activity's service
  * interface connects, the code looks the call up and attaches a listener. The listener plays a
  * progress tone while the call rings, stops it when the call is established or ends, and on
- * establishment hands off to VideoCallRecieved. The hang-up button ends the call if it can be
- * found, then closes the screen.
+ * establishment hands off to VideoCallRecieved. The hang-up button and the back button both end
+ * the call if it can be found, then close the screen. A call that is still unanswered when the
+ * ring timeout runs out is hung up with a short notice. Leaving the screen cancels the timeout,
+ * stops the tone and detaches the listener.
  */
 package com.teldazo.loome.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.calling.Call;
@@ -42,6 +47,25 @@
      */
     private boolean mAddedListener = false;
 
+    /**
+     * How long the outgoing call may ring without being answered before this screen hangs it up.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up a call that is still unanswered when the ring timeout runs out and closes the
+     * screen. It is cancelled once the call is established or ends, or the screen goes away.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Call not answered in time, hanging up");
+            mAudioPlayer.stopProgressTone();
+            Toast.makeText(VideoCallActivity.this, "No answer", Toast.LENGTH_SHORT).show();
+            endCallAndFinish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +93,7 @@
         hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service interface may still be null when the button is tapped, so a missing
-                // interface is treated like a missing call and the screen still closes.
-                Call call = mSinchServiceInterface == null ? null : mSinchServiceInterface.getCall(mCallId);
-                if (call != null) {
-                    call.hangup();
-                }
-                finish();
+                endCallAndFinish();
             }
         });
 
@@ -91,6 +109,7 @@
             if (!mAddedListener) {
                 call.addCallListener(sinchCallListener);
                 mAddedListener = true;
+                mTimeoutHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
             }
         } else {
             Log.e(TAG, "Started with invalid callId, aborting.");
@@ -130,6 +149,7 @@
         @Override
         public void onCallEstablished(Call call) {
             Log.e(TAG, "Call established");
+            mTimeoutHandler.removeCallbacks(mRingTimeout);
             mAudioPlayer.stopProgressTone();
 
             callAccepted();
@@ -139,6 +159,7 @@
         public void onCallEnded(Call call) {
             CallEndCause cause = call.getDetails().getEndCause();
             Log.e(TAG, "Call ended, cause: " + cause.name());
+            mTimeoutHandler.removeCallbacks(mRingTimeout);
             // The tone is stopped whatever the end cause, so it does not keep playing after the
             // screen closes.
             mAudioPlayer.stopProgressTone();
@@ -171,4 +192,43 @@
         // happens.
         finish();
     }
+
+    /**
+     * Hangs up the call if it can be found and closes the screen. The service interface may still
+     * be null, so a missing interface is treated like a missing call and the screen still closes.
+     */
+    private void endCallAndFinish() {
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+        Call call = mSinchServiceInterface == null ? null : mSinchServiceInterface.getCall(mCallId);
+        if (call != null) {
+            call.hangup();
+        }
+        finish();
+    }
+
+    /**
+     * Leaving the screen with the back button cancels the outgoing call instead of leaving it
+     * ringing with nothing on screen to end it.
+     */
+    @Override
+    public void onBackPressed() {
+        endCallAndFinish();
+    }
+
+    /**
+     * Stops the ring timeout and the tone and detaches the listener, so a destroyed screen gets no
+     * more call events. The call itself is not hung up here, since the screen may only be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+        mAudioPlayer.stopProgressTone();
+        if (mAddedListener && mSinchServiceInterface != null) {
+            Call call = mSinchServiceInterface.getCall(mCallId);
+            if (call != null) {
+                call.removeCallListener(sinchCallListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
